The binding test only ever calls the one-argument inflate, with no parent. The app mostly reaches its bindings in two other ways, and neither is checked. Item and dialog layouts are inflated against a parent, attached or not. Fragment and view code binds a view it already holds. Please cover both paths for every listed binding and report broken bindings the same way as today: keep going past each failure and list them all at the end. That way a binding that only breaks under a parent or on rebinding cannot slip through.

Today the test builds one inflater themed with R.style.AppTheme and walks the BINDINGS array. For each simple name it loads the class by reflection, calls the static inflate(LayoutInflater), and checks that getRoot is not null. Exceptions thrown inside inflate come back wrapped in InvocationTargetException. The catch block records the name together with e.getCause() and moves on, and a single assertTrue at the end fails with every entry joined by newlines.

The gap is in which entry points get exercised. A generated binding has three static doors: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), and bind(View). The test only opens the first, and that is the one the app probably uses least. Adapters with the many Item… bindings and dialog fragments usually inflate against a parent so the root's layout_ attributes get resolved. Fragments that inflate their own view usually call bind on it afterwards. None of that runs under the present test, so a binding can pass here while its real call path has never run.

A concrete case shows the difference. Take ItemTopicBinding. Under the present lines, inflate(inflater) inflates with no parent, so the root comes back with getLayoutParams() returning null. The test only asks that the root is not null, so it passes. Under the new lines, the item is also inflated into a FrameLayout with attach set to false. The root must then come back with layout params set, no parent, and the FrameLayout still empty. With attach set to true, the same item must sit inside the FrameLayout as its one child. Calling bind on that attached root must then give a binding whose getRoot is the very same view.

I don't want three near-copies of the loop, each with its own failure list and its own catch. The loop is the part that matters: load by name, run the check, unwrap InvocationTargetException into the list, and assert once at the end. So that part becomes a single private static helper that takes a small callback interface. The callback receives the simple name, the loaded Class and the themed inflater, and is declared to throw Exception so reflective calls inside it need no local handling. Each test then only states what it does with one binding class.

Building the inflater moves into that helper too, with the theme comment kept, so every test inflates under the same AppTheme. A fresh inflater per test costs nothing under Robolectric and keeps the tests independent of each other.

What the loop catches stays exactly as now. Only InvocationTargetException joins the list. A missing class or a missing method still escapes and ends the test at once, and the comment saying so stays next to Class.forName, now worded as a missing method in general, since bind and the three-argument inflate are looked up too. Assertion failures inside a check also end the test at once, just as the existing assertNotNull on the root does. I keep that asymmetry on purpose. The list is for exceptions thrown by layout inflation and view lookup. An AssertionError means the generated code itself misbehaved, which is rare enough that stopping on it is fine.

The first test keeps its name and its checks. It still calls inflate(LayoutInflater) and asserts the root is not null with the name as message, only now inside the callback. Nothing about what it accepts or rejects changes.

The second test inflates through inflate(LayoutInflater, ViewGroup, boolean) with a new FrameLayout built on the inflater's context, and attach set to false. It asserts the root is not null, has no parent, carries non-null layout params, and that the FrameLayout has no children. Passing a parent makes LayoutInflater generate layout params from it, so non-null params show that the parent really took part. An empty FrameLayout shows that false really meant detached.

The third test uses the same three-argument inflate with attach set to true. It asserts the root's parent is the FrameLayout and that the FrameLayout has exactly one child. It then calls the static bind(View) on that root and asserts the new binding's getRoot is the same object. Generated code for the attach case inflates detached, adds the root to the parent, and then binds. So these assertions pin down both the attach step and the fact that bind on an existing view finds every required view from the root alone. If a required id is missing, bind throws. Under reflection that arrives as InvocationTargetException and lands in the list with the class name, like any inflate failure.

Both new paths use the three-argument inflate through one small helper that looks it up with LayoutInflater, ViewGroup and boolean.class and casts the result to ViewBinding. The second and third tests share that helper, so the exact signature appears only once.

Merge-rooted layouts are an edge case. Their bindings have a two-argument inflate(LayoutInflater, ViewGroup) and neither the one-argument nor the three-argument form. Every listed class must already have the one-argument form for the existing test to get past getMethod, so none of them is a merge layout, and the three-argument form and bind(View) should exist for all of them. If a merge binding is ever added to the list, all three tests stop at getMethod, which is the same loud signal the existing test gives today.

Nothing in BINDINGS changes, and the assertion message keeps its format: name, colon, space, then the cause's toString, one per line. A failure in the new tests reads just like one in the old.

The new code needs assertEquals, assertNull and assertSame from org.junit.Assert, plus android.view.ViewGroup and android.widget.FrameLayout. All of them are in libraries the file already uses. The header comment and the class Javadoc describe only the single inflate call today, so both are reworded to cover the parent and bind paths and to say that each path keeps going past wrapped exceptions.

A second worked example covers a broken binding, say DialogMenuBinding with a required view moved into a child layout that is not included. Under the present lines, inflate(inflater) throws from bind inside inflate, and the list gains one entry: the name, a colon, and the NullPointerException about the missing view. Under the new lines, all three tests record that same entry and each fails with it. That is what I want, since the fault lies in the layout and not in one particular entry point.

@@ -1,17 +1,23 @@
 /*
  * Checks that every listed view binding class can inflate its layout and bind its views under
- * Robolectric. Each class is loaded by name and its static inflate(LayoutInflater) is called by
- * reflection on an inflater themed with R.style.AppTheme. An exception thrown inside inflate is
- * recorded with the class name and the loop goes on, so one run reports every broken binding; the
- * test then fails once with all of them listed.
+ * Robolectric, along each path the app takes: inflate(LayoutInflater) alone, the three-argument
+ * inflate against a parent both detached and attached, and bind(View) on an existing root. Each
+ * class is loaded by name and called by reflection on an inflater themed with R.style.AppTheme. An
+ * exception thrown inside inflate or bind is recorded with the class name and the loop goes on, so
+ * one run reports every broken binding; each test then fails once with all of them listed.
  */
 package com.priveria.weipa.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -28,11 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every binding class inflates its layout and binds: a layout that lacks one of the binding's views,
- * or holds it under another type, makes inflate throw.
+ * Every binding class inflates its layout and binds, on its own, against a parent, and again from
+ * an inflated root: a layout that lacks one of the binding's views, or holds it under another type,
+ * makes inflate or bind throw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+  /** One way of exercising a binding class; exceptions from inflate or bind arrive wrapped. */
+  private interface BindingCheck {
+    void check(String name, Class<?> type, LayoutInflater inflater) throws Exception;
+  }
+
   /**
    * Simple names only; the package com.priveria.weipa.databinding is prepended when each class is
    * loaded.
@@ -146,6 +158,52 @@
 
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
+    checkEveryBinding((name, type, inflater) -> {
+      ViewBinding binding =
+          (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      View root = binding.getRoot();
+      assertNotNull(name, root);
+    });
+  }
+
+  @Test
+  public void everyBindingInflatesIntoAParentWithoutAttaching() throws Exception {
+    checkEveryBinding((name, type, inflater) -> {
+      // Adapters and dialogs inflate against a parent so the root's layout_ attributes are
+      // resolved, but add the root themselves later.
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      ViewBinding binding = inflateInto(type, inflater, parent, false);
+      View root = binding.getRoot();
+      assertNotNull(name, root);
+      assertNull(name, root.getParent());
+      assertNotNull(name, root.getLayoutParams());
+      assertEquals(name, 0, parent.getChildCount());
+    });
+  }
+
+  @Test
+  public void everyBindingAttachesToAParentAndRebindsItsRoot() throws Exception {
+    checkEveryBinding((name, type, inflater) -> {
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      ViewBinding binding = inflateInto(type, inflater, parent, true);
+      View root = binding.getRoot();
+      assertSame(name, parent, root.getParent());
+      assertEquals(name, 1, parent.getChildCount());
+      // Fragments inflate the view themselves and call bind on it, which has to find every view
+      // again from the root alone.
+      ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+      assertSame(name, root, rebound.getRoot());
+    });
+  }
+
+  private static ViewBinding inflateInto(
+      Class<?> type, LayoutInflater inflater, ViewGroup parent, boolean attach) throws Exception {
+    return (ViewBinding) type
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, inflater, parent, attach);
+  }
+
+  private static void checkEveryBinding(BindingCheck check) throws Exception {
     // The theme wrapper lets layouts that refer to AppTheme attributes resolve them during
     // inflation.
     LayoutInflater inflater = LayoutInflater.from(
@@ -153,17 +211,14 @@
     List<String> failures = new ArrayList<>();
     for (String name : BINDINGS) {
       try {
-        // A missing class or a missing inflate method is not caught here, so it ends the test at
-        // once instead of joining the list.
+        // A missing class or a missing inflate or bind method is not caught here, so it ends the
+        // test at once instead of joining the list.
         Class<?> type = Class.forName("com.priveria.weipa.databinding." + name);
-        ViewBinding binding =
-            (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-        View root = binding.getRoot();
-        assertNotNull(name, root);
+        check.check(name, type, inflater);
       } catch (InvocationTargetException e) {
-        // Reflection wraps whatever inflate throws in InvocationTargetException, and getCause
-        // gives the exception from the layout itself, such as a missing view or a view of the
-        // wrong type.
+        // Reflection wraps whatever inflate or bind throws in InvocationTargetException, and
+        // getCause gives the exception from the layout itself, such as a missing view or a view
+        // of the wrong type.
         failures.add(name + ": " + e.getCause());
       }
     }
